The identity tests only sign a registered user in with the password. The SMS-code login is used just once, inline in the migrated-account test, so nothing checks that an ordinary account can log in by code, or that a wrong login code is refused and the correct one then works. CreditTest or later tests cannot sign in by code without copying that sequence of steps.

I want code login to be a reusable option next to the password login, with tests for both the right-code and wrong-code paths. Whoever changes the login screen should then see which path broke.

Today the shared entry point is the static `login` helper. It registers the phone over HTTP with the password "abc12345", launches the app, waits 3500 ms past the splash screen, and then types that password into `edit_pwd` before tapping `btn_login`. The password appears twice as a literal, once in `Api.register` and once in the typed step. The comment above them says the two have to match. CreditTest calls `AuthTest.login(d, phone)` and uses the returned token, so its signature and behaviour have to stay exactly as they are.

The login screen has a second path: tapping `txt_pwdlogin` switches to code login, `login_code` requests the SMS code, and the code goes into `edit_pwd`. The only place this path is exercised is the start of `migratedAccountCompletesItsDataAndSignature`. There it is written inline inside one long `d.steps` call, together with the profile navigation and the data-completion form that follow it. That test seeds the account with `d.server.addMigrated` instead of registering it. So a normal registered account never goes through code login. No test types a wrong code on the login screen, and nothing shared lets another test pick code login without copying the step strings.

I want code login as a first-class option of the helpers, in the same shape as `login`. I'll add `loginByCode(Driver, String)`. It registers over HTTP the same way, launches, waits the same 3500 ms and returns the token, but it signs in through the code path. The code-login steps themselves move into a private `codeLogin(Driver, String)`, because two callers need exactly that sequence: `loginByCode` and the migrated-account test. The migrated test can't use `loginByCode`, since it must not register the phone, which the backend already holds as migrated. So the split is between setting up the account and driving the screen, and only the driving part is shared. The migrated test's single steps call becomes `codeLogin(d, "13800000014")` followed by the remaining steps starting at "tap 我的". The order of taps is unchanged, so the test asserts exactly what it asserted before.

I considered giving `login` a boolean parameter instead. That would break the two-argument call CreditTest relies on, unless I also kept an overload, and a flag reads worse at the call site than a named method. I prefer a separate method. CreditTest's calls keep compiling and keep getting the same token.

Since both helpers register with the same password, and a new test wants to confirm over HTTP that this password still works after a code login, the literal "abc12345" becomes a constant `PWD` next to `ID`. `login` then registers with `PWD` and types "type edit_pwd " + PWD. That gives the identical step string "type edit_pwd abc12345", so the password login behaves exactly as before. The comment about the typed password matching the registered one stays true. I keep it, since the two uses now share one name. The constant is package-visible like `ID`, so CreditTest could use it later.

The first new test signs up "13800000016" through `loginByCode`. It then taps "我的" and `img_head` and expects `UserDataActivity` on top, which is the same screen the other tests reach after a password login. It also posts `LOGINPWD` with `mpno` 13800000016 and password `PWD` and expects code 0, the same check the migrated test already makes for its new password. That pins down that signing in by code doesn't disturb the registered password. Finally it reads `me(token)` and asserts the data object is present, so the token from registration still belongs to this user.

The second test covers the refusal. It registers "13800000017" with `PWD`, launches, waits, switches to code login, requests a code and types "000000" into `edit_pwd` instead of using the `code` step. After `btn_login` it expects the toast "验证码错误". The migrated test already sees that text when a wrong code is typed into the data-completion form. The login check is probably the same backend code verification, so I expect the same message, but I still have to confirm this against the login screen. It then uses `code edit_pwd 13800000017` to put in the real code, taps `btn_login`, and goes on through "我的" and `img_head` to `UserDataActivity`. So the wrong code is not sticky, and the same screen recovers. This test spells out the steps instead of calling `codeLogin`, because it needs the wrong code typed in between.

Some examples with values. The password path before and after produces the steps "type edit_phone 13800000011", "type edit_pwd abc12345", "tap btn_login", so `realNameThenESignature` and every CreditTest call are unaffected. For the migrated account, both old and new produce the steps "tap txt_pwdlogin", "type edit_phone 13800000014", "tap login_code", "code edit_pwd 13800000014", "tap btn_login", then "tap 我的", "tap img_head", "tap kv_buzu" and the form. The only difference is that they now go out as two `steps` calls instead of one. For "13800000016" there is no code-login check today at all. With the new test it runs the same five login steps against a registered account and ends on `UserDataActivity`.

There are edge cases around the shared backend state. Each test gets a fresh `Driver` in `setUp`, and the new phones 13800000016 and 13800000017 are not used by any other test here. CreditTest uses 13800000021 and 13800000022. So registration doesn't collide. The helpers need `throws Exception` like `login`, because `Api.register` and possibly `d.steps` throw checked exceptions. `codeLogin` is declared the same way to be safe. The fixed 3500 ms wait stays in `loginByCode` as in `login`. Changing the splash timing is out of scope.

Comments have to follow the code. The file header says the single static login helper signs in through the real login screen. That becomes plural and mentions the SMS-code option, while keeping the remark that CreditTest reuses `login`. The class Javadoc lists the identity jobs covered, and code login joins that list.

No existing assertion is loosened or dropped. The migrated test still checks the "验证码错误" toast, the absent dialog, `UserDataActivity`, "资料已补足" and the `LOGINPWD` code. The new tests only add coverage of code login for registered accounts.

@@ -1,8 +1,9 @@
 /*
  * UI tests of identity features, run under Robolectric against the local backend that Api talks
- * to. Each test gets its own Driver in setUp, which tearDown stops. The static login helper
- * creates the account over HTTP and then signs in through the real login screen; CreditTest reuses
- * it. The tests then script taps and typing, check toasts, the top activity and screen text, and
+ * to. Each test gets its own Driver in setUp, which tearDown stops. The static login helpers
+ * create the account over HTTP and then sign in through the real login screen, either with the
+ * password or with an SMS code; CreditTest reuses login. The tests then script taps and typing,
+ * check toasts, the top activity and screen text, and
  * use me() to read the backend's profile and confirm what the UI saved.
  */
 package com.hl.xinerqian;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Identity jobs: real-name authentication, e-signature, re-drawn signature, migrated accounts. */
+/**
+ * Identity jobs: code login, real-name authentication, e-signature, re-drawn signature, migrated
+ * accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AuthTest {
@@ -35,6 +39,8 @@
      * users share it.
      */
     static final String ID = "110101199003071233";
+    /** Password the login helpers register, so a test can also log in with it over HTTP. */
+    static final String PWD = "abc12345";
     private Driver d;
 
     @Before
@@ -53,11 +59,11 @@
     static String login(Driver d, String phone) throws Exception {
         // The account must exist before the login screen is used, and the password typed below
         // must match this one.
-        String token = Api.register(d, phone, "abc12345");
+        String token = Api.register(d, phone, PWD);
         d.launch();
         // Waits past the splash screen so that edit_phone exists before it is typed into.
         d.waitMs(3500);
-        d.steps("type edit_phone " + phone, "type edit_pwd abc12345", "tap btn_login");
+        d.steps("type edit_phone " + phone, "type edit_pwd " + PWD, "tap btn_login");
         return token;
     }
 
@@ -65,6 +71,23 @@
         // Profile of the token's user; the tests read its rif object (name, mail) and its seal
         // field.
         return Api.post(token, "PIF").getAsJsonObject("data");
+    }
+
+    /** Registers phone over HTTP, then logs in on the login screen with an SMS code; returns the token. */
+    static String loginByCode(Driver d, String phone) throws Exception {
+        // Registered with the same password as in login, so a later password login still works.
+        String token = Api.register(d, phone, PWD);
+        d.launch();
+        // Waits past the splash screen so that txt_pwdlogin exists before it is tapped.
+        d.waitMs(3500);
+        codeLogin(d, phone);
+        return token;
+    }
+
+    /** Switches the login screen to code login and signs phone in with the code sent to it. */
+    private static void codeLogin(Driver d, String phone) throws Exception {
+        d.steps("tap txt_pwdlogin", "type edit_phone " + phone, "tap login_code", "code edit_pwd " + phone,
+                "tap btn_login");
     }
 
     @Test
@@ -155,8 +178,8 @@
         d.server.addMigrated("13800000014", "李四", "440306198505123456");
         d.launch();
         d.waitMs(3500);
-        d.steps("tap txt_pwdlogin", "type edit_phone 13800000014", "tap login_code", "code edit_pwd 13800000014",
-                "tap btn_login", "tap 我的", "tap img_head", "tap kv_buzu",
+        codeLogin(d, "13800000014");
+        d.steps("tap 我的", "tap img_head", "tap kv_buzu",
                 "type edit_resetpwd newpass1", "type edit_resetpaypwd 654321", "type edit_email ls@mail.example",
                 "tap login_code", "type edit_code 000000", "tap btn_next");
         // The wrong code is rejected with a toast before any dialog opens; the correct code then
@@ -170,4 +193,29 @@
         // code 0.
         assertEquals(0, Api.post(null, "LOGINPWD", "mpno", "13800000014", "password", "newpass1").get("code").getAsInt());
     }
+
+    @Test
+    public void codeLoginOpensTheAccountAndKeepsItsPassword() throws Exception {
+        String token = loginByCode(d, "13800000016");
+        // Signing in by code leads to the same profile screen as a password login does.
+        d.steps("tap 我的", "tap img_head");
+        assertTrue(d.top() instanceof UserDataActivity);
+        // A code login leaves the registered password untouched, so a password login answers
+        // code 0.
+        assertEquals(0, Api.post(null, "LOGINPWD", "mpno", "13800000016", "password", PWD).get("code").getAsInt());
+        assertNotNull(me(token));
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCodeAndAcceptsTheSentOne() throws Exception {
+        Api.register(d, "13800000017", PWD);
+        d.launch();
+        d.waitMs(3500);
+        d.steps("tap txt_pwdlogin", "type edit_phone 13800000017", "tap login_code", "type edit_pwd 000000",
+                "tap btn_login");
+        assertEquals("验证码错误", d.lastToast());
+        // Replacing the wrong code with the one sent to the phone completes the login.
+        d.steps("code edit_pwd 13800000017", "tap btn_login", "tap 我的", "tap img_head");
+        assertTrue(d.top() instanceof UserDataActivity);
+    }
 }
